The notification settings screen closes the moment 完成 is tapped, before the server has answered. If saving fails, the user gets no message, the screen is gone, and the next visit quietly shows the old mode. Quick repeated taps can also send the same request several times, and tapping 完成 without changing anything still contacts the server. The screen should close only after the server accepts the new mode. A failure should leave the screen open with the current choice and the server's message, so the user can retry. An unchanged choice should just close.

Right now the title bar action calls RequestManager.newNotice(noticeMode, …) and then calls finish() on the very next line, outside the callback. The comment there says so openly: the screen closes whether or not the request succeeds. The onSuccess branch writes the mode back into the cached UcUserEntity. The onError branch holds only an empty `if (mContext == null) {}` and does nothing. So a failed save is invisible. The user sees the screen close, assumes the setting took, and only finds out otherwise by reopening the screen, because initData then reads the unchanged messageSetting from UserManager.

Take a concrete case. The saved value is 0, the user taps the at-night row, and noticeMode becomes 1. They tap 完成 and the server returns an error. Today the activity is already finishing, onError is a no-op, ucUser still holds 0, and the next opening checks the first row again with no hint of why. With the new behaviour the screen stays up, the second row stays checked, noticeMode is still 1, the 完成 action comes back, and a toast shows errorMsg. Another tap retries.

I want the completion of the request to decide whether the screen closes. I could leave finish() where it is and only toast on error. But a toast from an activity that is already closing tells the user little, and they can no longer correct anything. Moving finish() into onSuccess is what the header comment's promise about the next opening really needs. The trade-off is that a slow server now keeps the user on the screen a little longer. That is why I also need some visible sign that the save is pending.

For that sign, and to stop double submission, I keep an isSubmitting flag. While it is set, a second tap on 完成 is ignored. The action text is hidden with mytitlebar.setActionTextVisibility(false), the same call initView already uses with true. On error the flag is cleared and the action is shown again. On success the screen finishes, so there is nothing to restore. Without the flag, two fast taps would send two newNotice calls. Each would later try to finish the activity and write the cache. That is harmless but wasteful, and it gets worse once finish() waits for the reply.

Row clicks during a pending request are a subtler problem. onSuccess today writes noticeMode, not the value that was actually sent. If the user could tap another row while the request runs, the cache would record a mode the server never received. I handle this in two ways. onViewClicked returns early while isSubmitting is true, so the checked row cannot change mid-request. The submit path also captures the sent value in a final local, sentMode, and onSuccess writes that value. Either guard alone would close the gap. Writing sentMode makes the success path correct on its own, without depending on the click guard.

An unchanged choice is the last piece. When ucUser is loaded and noticeMode equals ucUser.getMessageSetting(), I finish at once without a request. Suppose the saved mode is 2 and the user opens the screen and taps 完成 straight away. Today that sends newNotice(2) and closes. With the new code no request goes out and the screen closes. When ucUser is null there is no saved value to compare against, so the request is always sent, as before. This is a change a server would notice: a no-op save no longer reaches it. The stored value is the same either way.

The three visibility switches are repeated almost word for word, once in initData and once per branch of onViewClicked. The submit path needs to keep showing the right row after an error, so this is the moment to route them all through one private helper, showCheckedMode(int mode). It keeps the current semantics exactly. Modes 0, 1 and 2 show one image and hide the other two. Any other value leaves the images untouched, which preserves the existing behaviour in initData for an out-of-range saved setting. onViewClicked then only sets noticeMode per row id and calls the helper once after the switch. The annotation binds only the three row ids, so the switch always matches one of them in practice.

About mContext: the existing callback treats a null mContext as "don't touch anything", and BaseActivity probably clears it once the activity is destroyed. I keep that meaning. In onSuccess the cache update and finish() both happen only while mContext is non-null. In onError I return early when it is null, so the toast and the title bar are never touched on a dead activity. For the toast I pass NoticeActivity.this rather than mContext. Toast.makeText needs a Context, and I do not want to depend on the declared type of mContext in the base class. The Toast import is the only new import, and it is a platform class.

If errorMsg is null, Toast simply shows empty text. I do not invent a fallback message, since the file has no string resource for one. A later change could add one if that matters.

Some comments become false and need fixing. The class header says the action "closes the screen" right after posting, so it now has to describe closing on success, the early close for an unchanged mode, and staying open on failure. The messageSetting field comment refers to "the switch below". It now says that the first row is checked. The onViewClicked javadoc now mentions that clicks are ignored while a request runs. The comment on noticeMode still holds: it starts from the saved setting and changes only in onViewClicked.

Nothing else in the public surface moves. initData, initView, getLayoutId and onViewClicked keep their signatures. newNotice is called with the same argument shape and the same callback type. The cached-entity write-back is the same three statements, calling setMessageSetting, reading getUserInfo() and calling setUcUser(ucUser), just with sentMode as the value. The new helper and submit method are private. No other code refers to this activity by member name anyway.

A test for this would most likely be instrumented, with the request layer stubbed so the callback can be driven by hand. It should pin down several cases. After onError, the activity is not finishing, the checked image is still the one the user chose, and the action is visible again. After onSuccess, the activity finishes and UserManager's ucUser reports the sent mode. Two taps on 完成 before a reply produce a single newNotice call. Row clicks during a pending request change neither the image nor noticeMode. Tapping 完成 with the saved mode unchanged finishes without calling newNotice at all.

One edge case is worth stating. If ucUser is null, the early-close comparison is skipped and onSuccess skips the cache write, exactly as before, but the screen still closes on success. That matches what the user asked for: the server accepted the mode, even though there was no local entity to update.

@@ -2,15 +2,18 @@
  * Lets the user pick one of three notification modes and sends the choice to the server from the
  * title bar's 完成 action. initData reads the saved mode from the user info held by UserManager, and
  * a check image is shown on the matching row. Each row click moves the check image and sets
- * noticeMode. The action posts noticeMode through RequestManager.newNotice and closes the screen.
- * A successful reply copies the mode back into the cached user entity, so the next opening of the
- * screen starts from it.
+ * noticeMode. The action posts noticeMode through RequestManager.newNotice and closes the screen
+ * once the server accepts it; an unchanged mode closes the screen without a request, and a failed
+ * request keeps the screen open with the server's message so the user can retry. A successful
+ * reply copies the mode back into the cached user entity, so the next opening of the screen starts
+ * from it.
  */
 package com.galtedex.ship_owner.ui.activity.setting;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,8 +30,8 @@
 public class NoticeActivity extends BaseActivity {
 
     /**
-     * Saved mode read from the user entity; it stays 0 when ucUser is null, so the switch below
-     * then checks the first row.
+     * Saved mode read from the user entity; it stays 0 when ucUser is null, so the first row is
+     * then checked.
      */
     private int messageSetting;
     private UserInfoEntity.UcUserEntity ucUser;
@@ -37,6 +40,11 @@
      * from the saved setting when there is one and then changes only in onViewClicked.
      */
     private int noticeMode = 0;
+    /**
+     * True while a newNotice request is running; further taps on 完成 and on the rows are ignored
+     * until the server replies.
+     */
+    private boolean isSubmitting = false;
     private UserInfoEntity userInfo;
     @BindView(R.id.rl_notice_img1)
     ImageView rlNoticeImg1;
@@ -64,9 +72,108 @@
             noticeMode = messageSetting;
         }
 
-        // Only 0, 1 and 2 have a case; any other value leaves the three images as the layout
+        // Only 0, 1 and 2 are shown; any other value leaves the three images as the layout
         // declares them.
-        switch (messageSetting) {
+        showCheckedMode(messageSetting);
+    }
+
+    @Override
+    protected void initView() {
+        mytitlebar.setTitle(R.string.mine_notice);
+        mytitlebar.setFinishActivity(this);
+        mytitlebar.setActionText("完成");
+        mytitlebar.setActionTextVisibility(true);
+        mytitlebar.setOnActionListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitNoticeMode();
+            }
+        });
+    }
+
+    /**
+     * Sends the chosen mode to the server and closes the screen only once the server accepts it.
+     * When the mode equals the saved one there is nothing to send and the screen closes at once.
+     * On error the screen stays open with the current selection so the user can try again.
+     */
+    private void submitNoticeMode() {
+        if (isSubmitting) {
+            return;
+        }
+        if (ucUser != null && noticeMode == ucUser.getMessageSetting()) {
+            finish();
+            return;
+        }
+        isSubmitting = true;
+        mytitlebar.setActionTextVisibility(false);
+        // The value sent is kept apart from noticeMode, so the cache records exactly what the
+        // server received.
+        final int sentMode = noticeMode;
+        RequestManager.newNotice(sentMode, new HttpRequestCallBack() {
+            @Override
+            public void onSuccess(BaseEntity result) {
+                // The cached entity is updated only when mContext is non-null and ucUser
+                // was loaded in initData.
+                if (mContext != null) {
+                    if (ucUser != null) {
+                        ucUser.setMessageSetting(sentMode);
+                        // The new mode is set on ucUser and that object is stored back
+                        // into the manager's current user info.
+                        UserInfoEntity userInfo = UserManager.getInstance().getUserInfo();
+                        userInfo.setUcUser(ucUser);
+                    }
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (mContext == null) {
+                    return;
+                }
+                isSubmitting = false;
+                mytitlebar.setActionTextVisibility(true);
+                Toast.makeText(NoticeActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_notice;
+    }
+
+
+    /**
+     * Each branch sets the mode to 0, 1 or 2 and shows exactly one of the three images, matching
+     * the layout used by initData. Clicks are ignored while a request is running, so the mode being
+     * sent stays on screen.
+     */
+    @OnClick({R.id.rl_notice_open, R.id.rl_notice_atnight, R.id.rl_notice_shutdown})
+    public void onViewClicked(View view) {
+        if (isSubmitting) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.rl_notice_open:
+                noticeMode = 0;
+                break;
+            case R.id.rl_notice_atnight:
+                noticeMode = 1;
+                break;
+            case R.id.rl_notice_shutdown:
+                noticeMode = 2;
+                break;
+        }
+        showCheckedMode(noticeMode);
+    }
+
+    /**
+     * Shows the check image on the row matching mode 0, 1 or 2 and hides the other two. Any other
+     * value leaves the three images as they are.
+     */
+    private void showCheckedMode(int mode) {
+        switch (mode) {
             case 0:
                 rlNoticeImg1.setVisibility(View.VISIBLE);
                 rlNoticeImg2.setVisibility(View.GONE);
@@ -82,80 +189,6 @@
                 rlNoticeImg2.setVisibility(View.GONE);
                 rlNoticeImg3.setVisibility(View.VISIBLE);
                 break;
-
-        }
-    }
-
-    @Override
-    protected void initView() {
-        mytitlebar.setTitle(R.string.mine_notice);
-        mytitlebar.setFinishActivity(this);
-        mytitlebar.setActionText("完成");
-        mytitlebar.setActionTextVisibility(true);
-        mytitlebar.setOnActionListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends noticeMode as it is at the moment of the tap, after any row clicks.
-                RequestManager.newNotice(noticeMode, new HttpRequestCallBack() {
-                    @Override
-                    public void onSuccess(BaseEntity result) {
-                        // The cached entity is updated only when mContext is non-null and ucUser
-                        // was loaded in initData.
-                        if (mContext != null) {
-                            if (ucUser != null) {
-                                ucUser.setMessageSetting(noticeMode);
-                                // The new mode is set on ucUser and that object is stored back
-                                // into the manager's current user info.
-                                UserInfoEntity userInfo = UserManager.getInstance().getUserInfo();
-                                userInfo.setUcUser(ucUser);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        if (mContext == null) {
-                        }
-                    }
-                });
-                // Runs right after newNotice is called, not inside the callback, so the screen
-                // closes whether or not the request succeeds.
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_notice;
-    }
-
-
-    /**
-     * Each branch shows exactly one of the three images, matching the layout used by initData, and
-     * sets the mode to 0, 1 or 2.
-     */
-    @OnClick({R.id.rl_notice_open, R.id.rl_notice_atnight, R.id.rl_notice_shutdown})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_notice_open:
-                rlNoticeImg1.setVisibility(View.VISIBLE);
-                rlNoticeImg2.setVisibility(View.GONE);
-                rlNoticeImg3.setVisibility(View.GONE);
-                noticeMode = 0;
-                break;
-            case R.id.rl_notice_atnight:
-                rlNoticeImg1.setVisibility(View.GONE);
-                rlNoticeImg2.setVisibility(View.VISIBLE);
-                rlNoticeImg3.setVisibility(View.GONE);
-                noticeMode = 1;
-                break;
-            case R.id.rl_notice_shutdown:
-                rlNoticeImg1.setVisibility(View.GONE);
-                rlNoticeImg2.setVisibility(View.GONE);
-                rlNoticeImg3.setVisibility(View.VISIBLE);
-                noticeMode = 2;
-                break;
         }
     }
 }
